Weather.scheduleEntries always starts the second list 500 ids into each resort's block of 10000. Importers that need more than 500 days or summaries per resort therefore get overlapping ids, and the only fix is to edit the class. The id numbering needs an option for the width of that first slot, chosen per call, while keeping every existing call unchanged: the present three-argument method must keep producing exactly the same ids. A slot width that cannot fit inside a resort's block should be refused clearly rather than producing ids that spill into another resort.

scheduleEntries numbers the children of a Weather inside a block of ids reserved per resort. The block starts at resortId * squish, and squish is the literal 10000. Inside that block one list starts at the block start and the other starts at 500, with idOffset added to both. Which list takes the upper half depends on isBerg: days for berg, summaries otherwise. Each entry then gets its start plus its index in the list. The method's own doc spells out the consequence. Ids stay distinct only while each list holds at most 500 entries and 500 + idOffset + count stays under 10000.

The 500 is fixed in two ternaries. Nothing in the class lets a caller move the split, so a resort that needs more summaries than 500 can only be handled by changing the code. A resort with few summaries and many days is stuck the same way. The 10000 span is also a bare local, so the two numbers the id scheme rests on are not visible from outside.

I want to keep the three-argument scheduleEntries exactly as it behaves now, because the JSON importer probably calls it as scheduleEntries(tstp, true, 0). I will add an overload that takes the slot width as a fourth argument. The old method becomes a one-line delegation that passes a DEFAULT_SLOT_SIZE of 500, so its ids cannot change. I also name the 10000 as RESORT_ID_SPAN and let squish take its value. Both are public static finals so a caller can see how the ids are laid out. Static fields are not persisted by the dao, and Jackson builds instances through WeatherDeserializer, so neither touches stored data or parsing.

Two other options suggest themselves. One is a settable per-instance slot size. That would add state to an entity that the dao rebuilds from a cursor, and the setting would be silently lost on reload. The other is to grow the span beyond 10000. That would change the ids of every row already saved, which I must not do. A per-call argument keeps the choice where the numbering happens and leaves saved ids alone.

The new argument needs bounds. A slot width of zero or less would put both lists on the same start, or put the upper list below the lower one. A width of 10000 or more would push the upper list into the next resort's block. So the overload throws IllegalArgumentException unless slotSize lies between 1 and RESORT_ID_SPAN - 1. The message names the allowed range and the value given. I deliberately do not start rejecting list sizes or offsets. Today those overlaps are only documented, and turning them into exceptions on the default path would change behaviour that current callers get. The new doc states the matching conditions for any width: the lower list holds at most slotSize entries, and slotSize + idOffset + count stays under 10000.

Two examples. Take resortId 3, isBerg true, idOffset 7 through the three-argument method. Today dayOffset is 30000 + 500 + 7 = 30507 and summaryOffset is 30007. After the change the call delegates with 500 and gives the same 30507, 30508, … and 30007, 30008, …, and renumberIntervals receives the same day ids. Now take resortId 3, isBerg true, idOffset 0 and slotSize 2000. Days get 32000, 32001, … and summaries get 30000, 30001, …, so up to 2000 summaries fit before they reach the first day id. A call with slotSize 0 or 10000 throws before any child is touched, so a rejected call leaves the object unchanged.

The class header comment describes scheduleEntries, so it gains a sentence saying that each list has its own slot and that the width defaults to 500 but can be passed. applyBaseTime and the getters are untouched.

A test should pin down four things. The three-argument method must still produce 30507 and 30007 for the first example. With slotSize 2000 and isBerg false, the ids must swap: summaries from 32000, days from 30000. The bounds must hold: 1 and 9999 are accepted, while 0, a negative width and 10000 throw IllegalArgumentException. Finally, the intervals of a day must still receive that day's new id when a custom width is used.

@@ -2,7 +2,8 @@
  * Holds the weather for one resort and elevation, with lists of WeatherLong days and WeatherShort
  * summaries built up one entry at a time. Once the lists are filled, scheduleEntries gives every
  * child an id, the resort id and the isBerg flag, and passes each day's id on to its intervals;
- * applyBaseTime changes only the resort id. The list getters return a new empty list when nothing
+ * each list gets its own slot of ids inside the resort's block, 500 wide unless the caller passes
+ * another width. applyBaseTime changes only the resort id. The list getters return a new empty list when nothing
  * was added and the stored list otherwise, and getAllHours joins the intervals of all days in
  * order. Jackson builds instances through WeatherDeserializer.
  */
@@ -20,6 +21,17 @@
     private Boolean isBerg;
     private Integer elevation;
     private long idResort;
+
+    /**
+     * Default width of the lower id slot used by scheduleEntries; the other list starts this many
+     * ids into the resort's block.
+     */
+    public static final long DEFAULT_SLOT_SIZE = 500;
+
+    /**
+     * Ids reserved per resort; resortId * RESORT_ID_SPAN is the first id of the resort's block.
+     */
+    public static final long RESORT_ID_SPAN = 10000;
     /**
      * Package-private and null until the first add; the same holds for summaries.
      */
@@ -122,12 +134,28 @@
      * overflows above Long.MAX_VALUE / 10000.
      */
     public void scheduleEntries(long resortId, boolean isBerg, long idOffset) {
+        scheduleEntries(resortId, isBerg, idOffset, DEFAULT_SLOT_SIZE);
+    }
+
+    /**
+     * Same as above, but the upper list starts slotSize ids into the resort's block instead of
+     * 500. Example: resortId 3, isBerg true, idOffset 0 and slotSize 2000 give days 32000, 32001, …
+     * and summaries 30000, 30001, …. Ids stay distinct only while idOffset is non-negative, the
+     * lower list holds at most slotSize entries and slotSize + idOffset + count stays under 10000.
+     *
+     * @throws IllegalArgumentException if slotSize is not between 1 and 9999
+     */
+    public void scheduleEntries(long resortId, boolean isBerg, long idOffset, long slotSize) {
+        if (slotSize <= 0 || slotSize >= RESORT_ID_SPAN) {
+            throw new IllegalArgumentException("slotSize must be between 1 and "
+                    + (RESORT_ID_SPAN - 1) + ", was " + slotSize);
+        }
 
         // predict child offsets for our multiple weather items
-        long offsetDays = (isBerg) ? 500 : 0;
-        long offsetSummaries = (isBerg) ? 0 : 500;
-
-        long squish = 10000;
+        long offsetDays = (isBerg) ? slotSize : 0;
+        long offsetSummaries = (isBerg) ? 0 : slotSize;
+
+        long squish = RESORT_ID_SPAN;
 
         long dayOffset = resortId * squish + offsetDays + idOffset;
         long summaryOffset = resortId * squish + offsetSummaries + idOffset;
